When an event's data holds a NaN or infinite number anywhere, toJsonString returns null and the whole event is lost, including every entry that is perfectly sound. One bad figure should not cost us the rest.

Serializing such an event should give valid JSON with everything JSON can express. A named entry whose number is not finite is left out. Inside an array, that item becomes a JSON null so the other items keep their positions. This applies at any nesting depth. Events with only finite numbers must serialize exactly as today, and serializing must not alter the event's own data.

toJsonString takes the event's data object and returns whatever its toString gives. That looks harmless, but the org.json toString does not throw when it meets a number JSON has no notation for. It swallows the failure and returns null. So a single NaN or infinity turns the full payload into null, and the method passes that null straight on without any sign of what went wrong.

The class comment says putData prints JSON errors instead of throwing them, and put itself refuses non-finite doubles, so it is easy to believe such numbers never get in. They can. The data field is not the only way in: BannerManager creates an event from new JSONObject(mParams), and mParams is probably a map. The map constructor that ships with Android wraps the values without checking that they are finite. A ratio computed with a zero denominator could therefore sit in the data unnoticed until serialization.

That is why I want to deal with it in toJsonString and not at construction. The data object is handed in by the caller and can be changed afterwards, so a check at construction would miss later additions, and cleaning the object there would modify something the caller owns. Serialization is the one point every such value has to pass, and it is where the harm occurs. Working on a copy leaves the event's data as it was, so reading it back still shows the odd number to anyone investigating.

I keep the plain toString as the first step and only build a copy when it returns null. Ordinary events then take the same route as now and give the same text, with no extra walk over their entries. It also avoids any question of key order or number formatting changing for sound data. The cost of the fallback, a second pass over the data, falls only on events that would otherwise be lost.

For a named entry, leaving it out is the honest choice. Zero or a string such as "NaN" would be an invented value that a reader might take for a measurement. Arrays need a different answer, because dropping an item shifts all later ones and position may carry meaning there. A JSON null marks the gap and keeps the index. The recursion returns null for a number that cannot be expressed; putting null under a key in a fresh JSONObject adds nothing, while the array branch swaps it for JSONObject.NULL.

Take data with placement set to "main" and revenue set to NaN. At present toJsonString returns null. Afterwards it returns {"placement":"main"}. With bids holding 1, positive infinity and 3, the present result is again null, and the new one is {"bids":[1,null,3]}. If the only entry is a NaN, the result becomes {}, which is still a valid object. Anything that treats a null string as a reason to skip an event will now receive text for these cases, which is the intended difference.

Some limits are worth stating. The finiteness test goes through doubleValue, so it covers Float as well as Double, and a BigDecimal too large for a double counts as infinite, which agrees with how Android's encoder judges it. The copy can declare a JSONException, and I print it and return null, in keeping with how the class treats JSON errors elsewhere. A null data object still fails with a NullPointerException on the first toString call, since that is a separate matter and I leave it alone.

A test should build the data through the map constructor, or through a nested object, so that the bad number really gets in. It should pin down the omitted entry, the null in an array with its neighbours in place, and a NaN two levels deep. It should also check that a finite event gives the same string as its data object's own toString, and that the data still contains the NaN after serializing. The tests need Android's org.json behaviour, because some standalone releases may reject the number earlier.

@@ -1,6 +1,7 @@
 /*
  * Holds one analytics event as a type code, a millisecond timestamp and a JSON data object, with
- * accessors and a putData helper that prints JSON errors instead of throwing them. The static
+ * accessors and a putData helper that prints JSON errors instead of throwing them. toJsonString
+ * copes with NaN and infinite numbers, which JSON cannot express. The static
  * createForType chooses a NativeEvent subclass, first by matching the provider name against two
  * decoded names and then by event id 2 or 3. For any other combination it logs an error and
  * returns null.
@@ -16,8 +17,11 @@
 import com.ironsource.mediationsdk.logger.IronSourceLogger;
 import com.ironsource.mediationsdk.logger.IronSourceLoggerManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MediationEvent {
     public JSONObject data;
@@ -69,6 +73,39 @@
         }
     }
 
+    /**
+     * Returns the value in a form JSON can carry: null for a NaN or infinite number, a cleaned
+     * copy for an object or array, and anything else as it is.
+     */
+    private static Object toEncodable(Object value) throws JSONException {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Putting null adds nothing, so the entry is left out.
+                copy.put(key, toEncodable(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                Object item = toEncodable(source.opt(i));
+                // A JSON null keeps the later items at their index.
+                copy.put(item == null ? JSONObject.NULL : item);
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -118,11 +155,22 @@
     }
 
     /**
-     * Serializes only the data object; type and timestamp are not included.
+     * Serializes only the data object; type and timestamp are not included. Entries with a NaN or
+     * infinite number are left out, and such array items become null; the data is not modified.
      */
     public String toJsonString() {
         JSONObject dataObj = this.data;
-        return dataObj.toString();
+        String json = dataObj.toString();
+        if (json != null) {
+            return json;
+        }
+        // toString returns null instead of throwing when a number has no JSON form.
+        try {
+            return toEncodable(dataObj).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public JSONObject getData() {
